The product card adapter decides the points label by comparing the type value's hash code with 1. That only works when the type is an Integer or Long 1. If it arrives as the Double 1.0, which is common after JSON parsing, or as the String "1", the card wrongly shows 粮票 instead of 星辉值.

The tap logic is also duplicated across two listeners that are rebuilt on every bind, and the thumbnail is re-measured each time. Card binding should be reworked so the label follows the numeric type value and the rules for tapping and sizing live in one place.

Today onBindViewHolder does everything for a card in one long pass. It sets five texts and forces strike-through on the price. It measures the thumbnail from the screen width, loads the image through Glide with a corner transform, and picks the points label. Then it attaches two fresh anonymous click listeners, one to the exchange button and one to the whole item view. Three parts of that work are weak: the label check, the duplicated listeners, and the per-bind sizing.

The label check is `info.get("exchangeIntegralType").hashCode() == 1`, and its comment says an Integer 1 matches. The hash code of Integer 1 is 1, and Long 1 also hashes to 1, so those work. The Double 1.0 hashes to its bit pattern folded to 32 bits, which is 0x3FF00000, or 1072693248. A card whose type came through a JSON parser as 1.0 therefore shows 粮票 even though it is priced in 星辉值. A String "1" hashes to 49, so a type delivered as text also falls into the 粮票 branch. The maps here are raw HashMaps filled by the list screens, so the value's runtime class depends on how each screen built them. The label should not depend on that accident.

I want to decide the label from the value itself. A small static predicate takes the raw Object. If it is a Number, it compares doubleValue() with 1.0. Otherwise it trims the toString() form and parses it as a double, and an unparsable string counts as not-1. Using doubleValue rather than intValue matters: a value like 1.5 must not be treated as type 1, and intValue would truncate it to 1. I will keep the predicate package-private and static so a plain unit test can call it without inflating a view.

Here are the cases for the label. For an Integer 1, the old code gives 星辉值 and the new code gives 星辉值. For a Double 1.0, the old code gives 粮票 because the hash is 1072693248, and the new code gives 星辉值. For the String "1", the old code gives 粮票 because the hash is 49, and the new code gives 星辉值. For an Integer 2 or a Double 0.0, both give 粮票. For a Boolean true, the old hash is 1231 and the new parse of "true" fails, so both give 粮票. The only values that change outcome are numeric 1 in a non-integral form, or 1 written as text. That is exactly the mismatch I am fixing.

One edge I deliberately keep is a missing key. The field documentation on items says every map must carry all seven keys, and that a missing one throws NullPointerException. The predicate calls toString() on a non-Number value, so a null type still throws there, as the old hashCode() call did. I am not turning a missing type into a silent 粮票 label. That would quietly change the documented contract, and this task is not about missing keys.

The listeners are the second problem. The comment above them says the button and the card run the same logic, and that a change to one should be copied to the other. That is a standing invitation to let them drift. Each bind also allocates two new anonymous listeners that close over that bind's map. I will move the shared behaviour into one private method, openProduct(HashMap). It keeps the existing rule: check ApiClient.getInstance().isLoggedOut() at tap time and go to RegisterActivity. Otherwise it builds an Intent for ProductInfoActivity and puts the map in through activity.creaMapBundle under "HashMap".

For wiring, I considered looking up the item from getAdapterPosition() at tap time. That would change what gets sent. If the list were replaced between bind and tap, the tap could open whatever now sits at that position. The current code sends the map captured at bind time. To keep that, the holder gets a private boundInfo field, which onBindViewHolder sets to the map it just displayed. onCreateViewHolder builds one listener per holder that reads boundInfo and calls openProduct. It attaches that listener to both the exchange button and the itemView. A rebound card then opens the map it currently shows, as it does today, and the two tap targets cannot diverge. The listener skips the call if boundInfo is still null. That can only happen if a tap lands before the first bind, which RecyclerView does not normally allow.

Login timing stays as it is. The check runs inside openProduct when the tap happens, not at bind or creation time, so logging in or out still takes effect without rebinding. The comments that describe this and the bundle key move onto openProduct, so they stay true in their new place.

The third piece is thumbnail sizing. The side is AppVersionUtils.getScreenWidth(activity)/2 minus dpToPx(42). Nothing in it depends on the bound item, so recomputing and reapplying layout params on every bind is wasted work on each scroll. I will move it into a private sizeThumb(holder) that onCreateViewHolder calls once per inflated card. The worked example stays valid: on a 1080px-wide screen where dpToPx(42) is 126, the side is still 1080/2 - 126 = 414px. The cast to LinearLayout.LayoutParams moves with it, so a layout with a different parent still fails with ClassCastException, only at creation instead of first bind. A rotation probably recreates the hosting activity or fragment, and with it the adapter, so a stale width should not survive a configuration change. That is worth confirming on the screens that handle configuration changes themselves.

Some things I leave alone on purpose. The five setText calls and the price's setFlags call are untouched, so the price is still drawn with exactly strike-through and anti-aliasing. The Glide request keeps its placeholder, error drawable, corner transform and RESOURCE disk caching. setItems, getItemCount, the public items field and the static getters on the holder keep their signatures. The list screens that read adapter.items, page with CommonUtil.getPageCount(items.size(), 20) and call setItems still compile and behave the same. The bundle key and the target activities do not change, so the detail screen receives the same extras.

Imports need no change. LinearLayout and Intent are still used by the new helpers, and View.OnClickListener is still used in onCreateViewHolder. The onBindViewHolder signature, including its suppressions, stays the same, and the lambda-free anonymous class style of the file is kept. The holder field is private to the nested class, but the outer adapter can reach it because both live in the same top-level class.

A test should pin the predicate down directly. Integer 1, Long 1, Double 1.0 and the String "1" (also " 1 " with spaces) should return true. Integer 0, Integer 2, Double 1.5, "abc", "" and Boolean true should return false. Passing null should throw NullPointerException. An instrumented test could also bind a map whose type is 1.0 and assert that the type view reads 星辉值. Tapping either the button or the card of a rebound holder should start ProductInfoActivity with the second map rather than the first.

Overall, the card's visible output changes only where it was wrong, the label for non-integer representations of 1. Tap behaviour and thumbnail size are the same as before, but each is now defined once, and bind no longer allocates listeners or touches layout params.

@@ -53,7 +53,40 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_product_0_item,parent,false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        sizeThumb(holder);
+
+        // One listener per card, shared by the exchange button and the card itself. It reads the
+        // map the holder was last bound to, so it never has to be rebuilt on rebind and both tap
+        // targets always behave the same way.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap info = holder.boundInfo;
+                if (info != null) {
+                    openProduct(info);
+                }
+            }
+        };
+        ProductViewHolder.getExchangeButton(holder).setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Sizes the thumbnail as a square. Two cards share a row, so each thumbnail takes half the
+     * screen minus 42dp; on a 1080px-wide screen where dpToPx(42) is 126, the side is
+     * 1080/2 - 126 = 414px. The side depends only on the screen width, so this runs once per
+     * inflated card rather than on every bind.
+     */
+    private void sizeThumb(ProductViewHolder holder) {
+        // The cast assumes the thumbnail's parent is a LinearLayout; any other parent gives a
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ProductViewHolder.getThumbView(holder).getLayoutParams();
+        int width = AppVersionUtils.getScreenWidth(activity)/2- AppVersionUtils.dpToPx(42.0F);
+        params.width = width;
+        params.height = width;
+        ProductViewHolder.getThumbView(holder).setLayoutParams(params);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -69,15 +102,7 @@
         // strike-through and anti-aliasing, so the price is always drawn struck through.
         ProductViewHolder.getPriceView(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The cast assumes the thumbnail's parent is a LinearLayout; any other parent gives a
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ProductViewHolder.getThumbView(holder).getLayoutParams();
-        // Two cards share a row, so each thumbnail takes half the screen minus 42dp; on a
-        // 1080px-wide screen where dpToPx(42) is 126, the side is 1080/2 - 126 = 414px.
-        int width = AppVersionUtils.getScreenWidth(activity)/2- AppVersionUtils.dpToPx(42.0F);
-        params.width = width;
-        params.height = width;
-        ProductViewHolder.getThumbView(holder).setLayoutParams(params);
+        // The thumbnail was already sized in onCreateViewHolder; only the image changes per bind.
         String url = info.get("image0").toString();
         // Corners are rounded by 4dp.
         CornerTransform transform = new CornerTransform(activity,AppVersionUtils.dpToPx(4.0F));
@@ -88,44 +113,49 @@
                 .transform(transform).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
         Glide.with(activity).asBitmap().apply(options).load(url).into(ProductViewHolder.getThumbView(holder));
 
-        // Compares the hash code of the stored value, so an Integer 1 matches
-        if (info.get("exchangeIntegralType").hashCode() == 1) {
+        // The label follows the numeric value of the type, whatever form it arrives in.
+        if (isStarValueType(info.get("exchangeIntegralType"))) {
             ProductViewHolder.getTypeView(holder).setText("星辉值");
         } else {
             ProductViewHolder.getTypeView(holder).setText("粮票");
         }
 
-        // The exchange button and the whole card run the same logic; a change to one handler
-        // should be made to the other.
-        ProductViewHolder.getExchangeButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login state is checked when the tap happens, not at bind time, so logging in or
-                // out takes effect without rebinding.
-                if(ApiClient.getInstance().isLoggedOut()){
-                    activity.intentActivity(RegisterActivity.class);
-                }else {
-                    Intent i =new Intent(activity, ProductInfoActivity.class);
-                    // The map captured at bind time is sent through creaMapBundle under the key
-                    // "HashMap", so the detail screen receives every field this card showed.
-                    i.putExtras(activity.creaMapBundle("HashMap",info));
-                    activity.startActivity(i);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ApiClient.getInstance().isLoggedOut()){
-                    activity.intentActivity(RegisterActivity.class);
-                }else {
-                    Intent i =new Intent(activity, ProductInfoActivity.class);
-                    i.putExtras(activity.creaMapBundle("HashMap",info));
-                    activity.startActivity(i);
-                }
-            }
-        });
+        // The shared listener set up in onCreateViewHolder opens whatever map is bound here.
+        holder.boundInfo = info;
+    }
+
+    /**
+     * Opens the product behind a card; the exchange button and the card itself both land here.
+     * Login state is checked when the tap happens, not at bind time, so logging in or out takes
+     * effect without rebinding. The map bound to the card is sent through creaMapBundle under the
+     * key "HashMap", so the detail screen receives every field the card showed.
+     */
+    private void openProduct(HashMap info) {
+        if(ApiClient.getInstance().isLoggedOut()){
+            activity.intentActivity(RegisterActivity.class);
+        }else {
+            Intent i =new Intent(activity, ProductInfoActivity.class);
+            i.putExtras(activity.creaMapBundle("HashMap",info));
+            activity.startActivity(i);
+        }
+    }
+
+    /**
+     * Tells whether a card is priced in 星辉值 (type 1) rather than 粮票. The type may arrive as an
+     * Integer or Long 1, as a Double 1.0 after JSON parsing, or as a String such as "1", so the
+     * value itself is compared rather than its hash code. A value that is not numeric counts as
+     * not 1. A missing type still throws NullPointerException, like every other required key.
+     */
+    static boolean isStarValueType(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 1.0D;
+        }
+        String raw = type.toString().trim();
+        try {
+            return Double.parseDouble(raw) == 1.0D;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,6 +179,11 @@
         public final QMUIRoundButton leftButton,rightButton,exchangeButton;
         public final ImageView thumbView,coverView,typeIcon;
         public final TextView nameView,descView,priceView,typeView;
+
+        /**
+         * The map this card was last bound to; the shared click listener opens it.
+         */
+        private HashMap boundInfo;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
